The editing-mode selection in the Manage Downloads list goes stale when the list is refreshed. After the fragment hands the adapter new masahif and track lists, for example after a delete, the adapter still holds the old checked masahif and their track lists. The selected count also stays where it was.

The next checkbox tap then sends the activity a count and a deletion list that include masahif that are no longer shown. The count and the checked list should always describe only masahif in the current list, so a delete acts only on what the user can see.

The adapter keeps editing-mode selection in three fields: checkedMasahifList, checkedTrackList and the integer totalSelected. The checkbox listener in getGroupView updates all three on each change. On a check it appends the mushaf and its track list and adds one to totalSelected. On an uncheck it removes the mushaf and its track list by equality and subtracts one. It then casts the context to MainActivity and calls countUpdateForEditingDownload with the count and deleteDownloads with the checked mushaf list.

updateAdapter replaces masahifsList and tracksList by reference and calls notifyDataSetChanged. Its own doc comment says the three selection fields stay as they are. That is the weak point. The fragment calls updateAdapter with freshly built finalMasahif and finalTracks lists. Once a list has been refreshed, probably most often after a delete, the checked list can name masahif that are no longer in masahifsList.

Nothing ever removes those entries again. Their rows no longer exist, so no checkbox can uncheck them. totalSelected keeps counting them, and every later report sends them back to the activity.

Here is an example. The list holds masahif A, B and C, and the user checks A and C. totalSelected is 2 and checkedMasahifList is [A, C]. The fragment deletes those and refreshes with [B].

Under the present lines the selection stays [A, C] with a count of 2, while the only visible checkbox, for B, is unchecked. When the user checks B, totalSelected becomes 3 and deleteDownloads receives [A, C, B]. The activity is told three items are selected and is asked to act on two masahif it already removed.

I want this to give the following instead. updateAdapter prunes the selection to [], recounts to 0, and tells the activity 0 and []. Checking B then gives 1 and [B].

There is a second, quieter weakness: the count is maintained as a running tally instead of being derived. Whenever the tally and the list disagree, nothing brings them back into line. It would also drift if a check event ever arrived for a mushaf already in the list. The listener is detached before setChecked, so that should not normally happen, but the tally has no way to recover if it does.

I will make totalSelected always equal checkedMasahifList.size(), recomputed after every change. The field keeps its name and its role as the value passed to countUpdateForEditingDownload, so the activity sees the same kind of value, just one that cannot run ahead of the list. A check now adds the mushaf only when it is not already present. An uncheck removes it only when present.

Next is how the two checked lists pair up. Today the uncheck path removes the mushaf by equality and, separately, removes a track list by List equality. The checked lists are meant to be parallel, entry for entry. I will look up the mushaf's index in checkedMasahifList once and remove that same index from both lists. The pairing then rests on position, as the field comment describes, and not on how two track lists happen to compare.

The refresh is the core of the fix. After swapping the lists, updateAdapter will run a sync step. For each checked mushaf it looks up the mushaf's index in the new masahifsList. If the mushaf is there, it keeps the entry from masahifsList and pairs it with the track list at that index in the new tracksList. Otherwise it drops the entry. It also skips an index past the end of tracksList, in case a caller ever passes lists of unequal length, and it never keeps the same mushaf twice.

Kept masahif get their current track list, not the old one. That matters because the activity may later act on the tracks, and after a refresh the old lists may hold tracks that have since gone.

Membership is decided with indexOf, which uses the same equality as the existing box.setChecked(checkedMasahifList.contains(...)) call. If a mushaf is treated as selected for drawing its checkbox, it is treated as still present for the prune, and the other way round. The masahif are Realm records, and whether a re-queried record equals the earlier one probably depends on how the fragment builds its list. Using the same test in both places at least keeps the drawn checkbox and the stored selection consistent with each other.

I fill the existing list objects with clear and addAll rather than assigning new lists. The activity receives checkedMasahifList by reference through deleteDownloads and may hold on to it. Mutating in place keeps that reference current even when no report follows.

Next is whether updateAdapter should report to the activity at all. The activity's counter and pending deletion list come only from the checkbox listener today. If the prune drops entries silently, the activity keeps showing a count and holding a list that no longer match. So the sync step returns whether it dropped anything, and updateAdapter reports only in that case.

In non-editing mode nothing can have been checked, so nothing is dropped and no call reaches MainActivity. The cast therefore happens only in the same situations where the checkbox listener already makes it. A refresh that keeps every selected mushaf also sends no report. The count and list the activity already has are still correct, because kept masahif still equal the entries the activity holds.

To avoid writing the two MainActivity calls twice, I will move them, with the cast, into one private method. Both the checkbox listener and updateAdapter will call it. The ClassCastException note that sits in the listener today moves to that method's doc comment.

Several comments become false and need mending. The field comments must say that the two checked lists share indexes and that totalSelected always equals the checked list's size. The updateAdapter comment must describe pruning and reporting instead of saying the selection stays. The comment above the checkbox must stop saying that each change moves totalSelected by one.

The public surface stays the same. Both constructors, updateAdapter's signature and getGroupCount are untouched, so the fragment's two construction paths and its updateAdapter call compile and behave as before whenever nothing checked disappears.

One alternative is clearing the whole selection on every updateAdapter call. I am rejecting that because the fragment may refresh while editing for reasons other than a delete. Wiping the user's choices each time would be worse than the current bug.

A test should pin down the following. After checking two groups and refreshing with a list that lacks one, totalSelected is 1 and deleteDownloads receives only the survivor. A refresh that keeps every checked mushaf triggers no report. Unchecking a mushaf removes the track list at the same index. A repeated check does not raise the count.

@@ -53,14 +53,15 @@
      */
     private ArrayList<List<Track>> tracksList = new ArrayList<>();
     /**
-     * The selection state for editing mode. This list and checkedTrackList gain or lose one entry
-     * together in the checkbox listener.
+     * The selection state for editing mode. Entry i of checkedTrackList holds the tracks of the
+     * mushaf at entry i of checkedMasahifList, so both lists gain or lose the same index together,
+     * in the checkbox listener and when updateAdapter drops masahif that are no longer listed.
      */
     private ArrayList<Mushaf> checkedMasahifList = new ArrayList<>();
     private ArrayList<List<Track>> checkedTrackList = new ArrayList<>();
     /**
-     * Moves by one per checkbox change, up on a check and down on an uncheck, and is passed to
-     * MainActivity after each change.
+     * Always equals checkedMasahifList.size(). It is recounted after every selection change and
+     * passed to MainActivity.
      */
     private int totalSelected = 0;
     /**
@@ -116,13 +117,44 @@
     }
 
     /**
-     * Swaps both lists by reference and redraws. checkedMasahifList, checkedTrackList and
-     * totalSelected stay as they are.
+     * Swaps both lists by reference and redraws. Selected masahif that are no longer in the new
+     * list are dropped from the selection, the kept ones take their tracks from the new track
+     * list, and totalSelected is recounted. If the selection shrank, the new count and checked
+     * list are reported to MainActivity.
      */
     public void updateAdapter(ArrayList<Mushaf> masahifsList, ArrayList<List<Track>> tracksList) {
         this.masahifsList = masahifsList;
         this.tracksList = tracksList;
+        boolean selectionChanged = syncSelectionWithData();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Rebuilds the selection against the current lists. A checked mushaf is kept only while
+     * masahifsList still contains it, and it is paired again with the track list at its current
+     * index, so both checked lists stay aligned. Returns true when a mushaf was dropped.
+     */
+    private boolean syncSelectionWithData() {
+        ArrayList<Mushaf> keptMasahif = new ArrayList<>();
+        ArrayList<List<Track>> keptTracks = new ArrayList<>();
+        for (Mushaf mushaf : checkedMasahifList) {
+            int index = masahifsList.indexOf(mushaf);
+            if (index >= 0 && index < tracksList.size() && !keptMasahif.contains(masahifsList.get(index))) {
+                keptMasahif.add(masahifsList.get(index));
+                keptTracks.add(tracksList.get(index));
+            }
+        }
+        boolean changed = keptMasahif.size() != checkedMasahifList.size();
+        // The lists are refilled in place because MainActivity may still hold checkedMasahifList.
+        checkedMasahifList.clear();
+        checkedMasahifList.addAll(keptMasahif);
+        checkedTrackList.clear();
+        checkedTrackList.addAll(keptTracks);
+        totalSelected = checkedMasahifList.size();
+        return changed;
     }
 
     @Override
@@ -214,28 +246,29 @@
         });
 
         // A recycled row keeps another group's check and listener, so the old listener is
-        // detached and the box shows whether this mushaf is selected. Each check or uncheck moves
-        // totalSelected by one. It then sends the new count and the whole checked mushaf list to
-        // the activity.
+        // detached and the box shows whether this mushaf is selected. A check adds the mushaf and
+        // its tracks once, and an uncheck removes the same index from both checked lists.
+        // totalSelected is then recounted from the checked list, and the new count and the whole
+        // checked mushaf list are sent to the activity.
         box.setOnCheckedChangeListener(null);
         box.setChecked(checkedMasahifList.contains(masahifsList.get(groupPosition)));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Mushaf mushaf = masahifsList.get(groupPosition);
+                int checkedIndex = checkedMasahifList.indexOf(mushaf);
                 if (isChecked) {
-                    checkedMasahifList.add(masahifsList.get(groupPosition));
-                    checkedTrackList.add(tracksList.get(groupPosition));
-                    totalSelected = totalSelected + 1;
-                } else {
-                    checkedMasahifList.remove(masahifsList.get(groupPosition));
-                    checkedTrackList.remove(tracksList.get(groupPosition));
-                    totalSelected = totalSelected - 1;
+                    if (checkedIndex < 0) {
+                        checkedMasahifList.add(mushaf);
+                        checkedTrackList.add(tracksList.get(groupPosition));
+                    }
+                } else if (checkedIndex >= 0) {
+                    checkedMasahifList.remove(checkedIndex);
+                    checkedTrackList.remove(checkedIndex);
                 }
-
-                // The context must be a MainActivity here, or the cast throws ClassCastException.
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.countUpdateForEditingDownload(totalSelected);
-                mainActivity.deleteDownloads(checkedMasahifList);
+                totalSelected = checkedMasahifList.size();
+
+                reportSelection();
             }
         });
 
@@ -342,6 +375,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sends the selected count and the checked mushaf list to MainActivity. The context must be a
+     * MainActivity here, or the cast throws ClassCastException.
+     */
+    private void reportSelection() {
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.countUpdateForEditingDownload(totalSelected);
+        mainActivity.deleteDownloads(checkedMasahifList);
     }
 
     /**
